ElasticConfig lets callers set six pool sizes and two stack sizes, but it cannot say what those values add up to. Anyone tuning the executor for a memory-limited device has to look up the defaults and do the sums by hand, and those sums go stale when a default changes. Let callers read the total number of threads and the total stack size in bytes, for the artery group, for the dredge group and for the whole config. Very large pool sizes must still give a correct total. Existing constructor calls and defaults stay as they are.

ElasticConfig is a bundle of constructor values. ArteryConfig ends right after its threadStackSize parameter and has no body at all, while DredgeConfig opens a body only after strategyConfig. Neither group offers anything derived from its sizes, and neither does the outer class. The numbers are all there, but their combined cost is not.

That cost matters because the sizes multiply. With the defaults the artery pools hold 2, 2 and 6 threads, and the dredge pools hold 4, 6 and 30. That makes 10 plus 40, or 50 threads, each with a 512 KB stack. The result is 26214400 bytes, or 25 MB, of requested stack. Today a caller who wants that figure has to collect eight values from two nested objects and repeat the arithmetic, and nothing keeps that copy in step when a default moves.

I want each group to answer for itself and the outer config to add the two answers. Each of the three classes therefore gets a totalPoolSize and a totalStackSize. One formula on ElasticConfig alone would be shorter, but the groups have separate threadStackSize values, so the multiplication has to happen per group in any case. ArteryExecutorManager takes only an ArteryConfig and DredgeExecutorManager only a DredgeConfig, so a total on the group is also useful to code that never holds the whole config.

I make these computed properties in the class bodies and not constructor parameters. A parameter would let a caller pass a total that contradicts the pool sizes, and it would change the constructor signature for no gain. Since every size is a val, a getter always returns the same result for a given instance and needs no stored state. Callers such as ElasticTaskScheduler, which builds a plain ElasticConfig(), compile as before and get the same values as before.

The pool sizes are Int, and that needs care. Somebody may pass Int.MAX_VALUE to mean a pool without a practical limit. If firstArteryPoolSize is Int.MAX_VALUE and the other two artery sizes keep their defaults, a plain Int sum wraps to -2147483641, which is worse than no answer. Converting the first operand with toLong() makes the whole sum a Long, so the total is 2147483655. The stack multiplication is then done in Long as well, because threadStackSize is already a Long.

A threadStackSize of 0 is the other case worth stating. For a Java thread, 0 conventionally means that the platform picks the stack size, so the config cannot know the real figure. The multiplication gives 0 for that group, and I keep that result and document it instead of guessing a platform default. For the same reason the comments speak of the requested stack size, since a platform may round or ignore the request. The totals are also an upper figure that assumes every pool is full. How many threads are alive at a given moment probably depends on how far dredging has been upgraded, and a configuration object has no view of that.

Besides the properties, the comment at the top of the file needs a sentence, because it describes the class purely as a holder of tuning values. The comments on the new properties give the default results, so a reader sees 10, 40 and 50 threads without working them out. The price is that those comments must follow if a default pool size ever changes, which the pool descriptions in this class have to do as well.

A test should pin the defaults first: 10 threads and 5242880 bytes for artery, 40 threads and 20971520 bytes for dredge, and the sums of both for ElasticConfig(). A second case should give the groups different stack sizes, for example artery at 256 KB with dredge left alone, and expect 23592960 bytes overall, which proves that each group uses its own value. A third should use Int.MAX_VALUE for one pool and expect a positive total, and a last one should confirm that a stack size of 0 contributes nothing.

@@ -3,7 +3,9 @@
  * artery and dredge pool groups, the block weights and protect times that decide when dredging
  * moves up or down, per-priority task block weights, and optional statistics settings. Every field
  * defaults to a companion constant, so ElasticConfig() yields the full default setup and callers
- * override single values by name.
+ * override single values by name. Both pool groups and the whole config also report how many
+ * threads and how much stack the configured sizes add up to, so that a setup can be checked
+ * against a memory budget.
  */
 package com.misanor.thread.elasticexecutor
 
@@ -18,6 +20,19 @@
 ) {
 
     /**
+     * Number of threads when every artery and dredge pool is full, 50 by default.
+     */
+    val totalPoolSize: Long
+        get() = arteryConfig.totalPoolSize + dredgeConfig.totalPoolSize
+
+    /**
+     * Stack size in bytes requested for all those threads, 25 MB by default. Each group counts
+     * with its own threadStackSize.
+     */
+    val totalStackSize: Long
+        get() = arteryConfig.totalStackSize + dredgeConfig.totalStackSize
+
+    /**
      * By default the three artery pools get 2, 2 and 6, with threadStackSize set to 512 KB.
      */
     class ArteryConfig(
@@ -25,7 +40,20 @@
         val secondArteryPoolSize: Int = SECOND_ARTERY_POOL_SIZE,
         val thirdArteryPoolSize: Int = THIRD_ARTERY_POOL_SIZE,
         val threadStackSize: Long = THREAD_STACK_SIZE
-    )
+    ) {
+        /**
+         * Number of threads when all three pools are full, by default 2 + 2 + 6 = 10. It is a
+         * Long so that very large pool sizes do not overflow.
+         */
+        val totalPoolSize: Long
+            get() = firstArteryPoolSize.toLong() + secondArteryPoolSize + thirdArteryPoolSize
+
+        /**
+         * Stack size in bytes requested for those threads. It is 0 if threadStackSize is 0.
+         */
+        val totalStackSize: Long
+            get() = totalPoolSize * threadStackSize
+    }
 
     /**
      * By default the first, second and disaster dredge pools get 4, 6 and 30. fistDredgePoolSize
@@ -38,6 +66,19 @@
         val threadStackSize: Long = THREAD_STACK_SIZE,
         val strategyConfig: StrategyConfig = StrategyConfig()
     ) {
+        /**
+         * Number of threads when all three pools are full, by default 4 + 6 + 30 = 40. It is a
+         * Long so that very large pool sizes do not overflow.
+         */
+        val totalPoolSize: Long
+            get() = fistDredgePoolSize.toLong() + secondDredgePoolSize + disasterDredgePoolSize
+
+        /**
+         * Stack size in bytes requested for those threads. It is 0 if threadStackSize is 0.
+         */
+        val totalStackSize: Long
+            get() = totalPoolSize * threadStackSize
+
         /**
          * Default ladder: upgrade at block weight 10 with a 500 protect time, upgrade at once at
          * 30 regardless of that time, and downgrade at 2 with a 3000 protect time.
